The saved-routes test only shows that an unsaved route has no row. It never covers a route that a different parent of the same school follows. Add a case for that, so that a parent's list showing someone else's routes makes the tests fail.

The present case opens the bus tracker, waits for the Aundh Express row, checks its vehicle number and then asserts that Baner Loop has no row. It puts nothing in the store itself, so it says only that a route this parent has not saved stays out of the list. The header comment says the parentRoutes mappings for user 201 record what this parent follows, so the user id on a mapping is what should decide whose list it lands in. No assertion here sets up a mapping for anyone else, so a list that ignored that id could still pass.

I want a separate case that adds one mapping before launch, with user-id 202, school-id 101 and route-id 501, then opens the screen as the usual parent. Keeping the school the same matters: with another school, filtering by school alone would hide the row and the test would prove little. I prefer this to putting the extra mapping into the existing case, because a failure then points straight at routes leaking between parents.

The absence check must not run against an empty list, which would pass for the wrong reason. Waiting for Aundh Express first, as the present case does, means the rows are bound before I look for Kothrud Morning. That name should be the one for route 501, which still has to be checked against the store's data, since a wrong name would make the assertion hollow. Mapping id 812 is probably free in the store, and that needs the same check.

Suppose the list ignored user-id. The present lines still find Aundh Express and, as long as nobody follows Baner Loop, still pass. The new case would find a Kothrud Morning row and fail at assertNull; with proper filtering it gets null and passes. The header comment counts one test that adds a mapping before launch, which becomes two, so its wording has to follow. ParentLiveStatusTest calls openBusTracker, and I leave that method as it is.

@@ -3,9 +3,9 @@
  * screens and the fake server's store. Each test opens the routes screen through the home's bus
  * tracker link. It then moves on by clicks or the options menu, and waits on the navigation
  * controller's current destination before it touches the next screen's views. The store's
- * parentRoutes mappings for user 201 record which routes the parent follows. One test adds a
- * mapping before launch, and another changes a school flag in place and sets it back in a finally
- * block.
+ * parentRoutes mappings for user 201 record which routes the parent follows. Two tests add a
+ * mapping before launch, one of them for a different user, and a third changes a school flag in
+ * place and sets it back in a finally block.
  */
 package com.lanrodor.bustracking;
 
@@ -70,6 +70,21 @@
         assertNotNull(BusTesting.rowWith(list, "MH12EF9012"));
         // A route the parent has not saved must have no row.
         assertNull(BusTesting.rowWith(list, "Baner Loop"));
+    }
+
+    @Test
+    public void parentDoesNotSeeRoutesOfAnotherParent() {
+        JsonObject m = new JsonObject();
+        m.addProperty("parent-route-mapping-id", 812);
+        m.addProperty("school-id", "101");
+        m.addProperty("user-id", "202");
+        m.addProperty("route-id", "501");
+        // Same school but another user, so only the user id can keep the route out of the list.
+        AppRunner.server().store.add("parentRoutes", m);
+
+        MainActivity a = openBusTracker();
+        RecyclerView list = savedRoutes(a, "Aundh Express");
+        assertNull(BusTesting.rowWith(list, "Kothrud Morning"));
     }
 
     @Test
